DeviceCaStore can only give tests an AndroidCAStore with nothing in it, so any code path that reads a system authority from the device store can only be exercised in its "nothing found" form. A test should be able to state which certificates the store holds and under which aliases, and then find them through the ordinary KeyStore reads as trusted certificate entries. The latest setup in a JVM should decide the contents for later lookups. Plain install() must still give an empty store, even after another test has filled it, and only one provider should stay registered.

Today install() registers a provider whose AndroidCAStore service builds an Empty on each lookup, and Empty has nowhere to keep a certificate. engineAliases returns an empty enumeration, engineSize returns 0, engineIsCertificateEntry returns false and engineGetCertificate returns null whatever the alias. That is enough for code that only needs the lookup to succeed, but it leaves the populated case out of reach. The write methods throw UnsupportedOperationException, so a test cannot fill the store after obtaining it either.

Making the writes work would not help much. The code under test calls KeyStore.getInstance itself and receives its own fresh instance, so a certificate put into the test's instance would never reach it. The contents have to be chosen before the lookup, at the point where the provider is registered. I therefore add installWith, which takes a map from alias to certificate, and let install() delegate to it with an empty map. Both known callers, the licence test and the session state test, use the no-argument form, and they keep compiling and keep getting a store with no entries.

The early return on Security.getProvider("DeviceCaStore") cannot stay as it is. With it, whichever call runs first in a JVM would fix the contents for every later test, and an install() that follows a filled store would silently keep the certificates. A static field that each new store reads is the obvious alternative, but the provider list belongs to the whole JVM, while a test runner that uses several class loaders probably loads this class more than once. A later copy would then set its own field while the registered provider still read the first one. Keeping the entries inside the provider and replacing the provider avoids that split.

Security.removeProvider does nothing when the name is not registered, so the first call needs no special case. After any number of calls there is one provider of that name, placed at the end of the list. Between the removal and the new registration there is a short moment when a lookup on another thread would fail, so setup has to finish before the code under test starts, which the rule about installing before the lookup already implies. A store obtained earlier keeps the entries it was built with.

Take a map with the single pair "system:root" and a certificate root. At present the nearest a test can get is install(), and after load(null, null) the store reports size() 0, getCertificate("system:root") null and isCertificateEntry("system:root") false. Building PKIXParameters from that store throws, because it finds no trust anchor. With installWith and that map, the same calls give 1, root and true, getCertificateAlias(root) gives "system:root", and PKIXParameters has its anchor if root is an X.509 certificate. Calling install() afterwards brings a new lookup back to size 0.

The entries are trusted certificates and not keys, so getKey and getCertificateChain keep returning null, as the KeyStoreSpi contract asks for an alias without a key entry. The creation date should be null only for an unknown alias, so a present one gets the epoch, which is the same on every run. I copy the map into a LinkedHashMap: aliases come back in the order the test gives them if its own map is ordered, and changing that map later has no effect on the store. Sharing the copy between instances is safe because no method writes to it.

The name Empty and several comments stop being true, so the class becomes Fixed and the comments describe contents set at registration. The provider's info text also drops the word "empty", since it would be wrong for a filled store. The provider name, its version and the service type stay the same.

A test should pin down the one-certificate case through KeyStore.getInstance, including the reverse lookup and null for an unknown alias. It should also call install() after installWith and check that a new store is empty, and check that changing the source map after the call does not alter what the store returns.

@@ -1,8 +1,8 @@
 /*
  * Registers a security provider whose "KeyStore" service named "AndroidCAStore" returns a key
- * store that is always empty. Code that calls KeyStore.getInstance("AndroidCAStore") under a plain
- * JVM then gets a store with no entries instead of a missing-algorithm error. install must run
- * before that lookup; repeated calls add the provider just once.
+ * store with fixed contents. Code that calls KeyStore.getInstance("AndroidCAStore") under a plain
+ * JVM then gets that store instead of a missing-algorithm error. install or installWith must run
+ * before that lookup; the latest call sets the contents, and just one provider stays registered.
  */
 package com.elralor.sdk;
 
@@ -16,29 +16,36 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stands in for the device's "AndroidCAStore" key store, which the JVM under Robolectric lacks and
- * which the face-scan SDK reads before creating a session: an empty system CA store.
+ * which the face-scan SDK reads before creating a session: a system CA store, empty unless filled.
  */
 public final class DeviceCaStore {
     private DeviceCaStore() {
     }
 
+    /** Registers the store with no entries, even if an earlier call gave it some. */
     public static void install() {
-        // The check is by provider name, so a second install in the same JVM returns without
-        // adding a duplicate provider.
-        if (Security.getProvider("DeviceCaStore") != null) {
-            return;
-        }
-        Security.addProvider(new Provider("DeviceCaStore", "1.0", "empty AndroidCAStore") {
+        installWith(Collections.emptyMap());
+    }
+
+    /** Registers the store with a trusted certificate entry for each alias; the map is copied. */
+    public static void installWith(Map<String, ? extends Certificate> authorities) {
+        Map<String, Certificate> entries = new LinkedHashMap<>(authorities);
+        // The entries belong to the provider, so the one from an earlier call is replaced.
+        // Removing a name that is not registered does nothing.
+        Security.removeProvider("DeviceCaStore");
+        Security.addProvider(new Provider("DeviceCaStore", "1.0", "AndroidCAStore") {
             {
-                // newInstance is overridden to build Empty directly, so each getInstance call gets
+                // newInstance is overridden to build Fixed directly, so each getInstance call gets
                 // a fresh instance without the class being created from its name.
-                putService(new Service(this, "KeyStore", "AndroidCAStore", Empty.class.getName(), null, null) {
+                putService(new Service(this, "KeyStore", "AndroidCAStore", Fixed.class.getName(), null, null) {
                     @Override
                     public Object newInstance(Object parameter) {
-                        return new Empty();
+                        return new Fixed(entries);
                     }
                 });
             }
@@ -46,24 +53,32 @@
     }
 
     /**
-     * Reads act as an empty store: no aliases, size 0, null for every lookup. Load and store do
+     * Certificate entries only, dated at the epoch; keys and chains are null. Load and store do
      * nothing, so load(null, null) succeeds, and every write throws UnsupportedOperationException.
      */
-    private static final class Empty extends KeyStoreSpi {
+    private static final class Fixed extends KeyStoreSpi {
+        private final Map<String, Certificate> entries;
+
+        Fixed(Map<String, Certificate> entries) {
+            this.entries = entries;
+        }
+
         @Override public Key engineGetKey(String alias, char[] password) { return null; }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
+        @Override public Certificate engineGetCertificate(String alias) { return entries.get(alias); }
+        @Override public Date engineGetCreationDate(String alias) { return entries.containsKey(alias) ? new Date(0L) : null; }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { throw new UnsupportedOperationException(); }
-        @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-        @Override public boolean engineContainsAlias(String alias) { return false; }
-        @Override public int engineSize() { return 0; }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(entries.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return entries.containsKey(alias); }
+        @Override public int engineSize() { return entries.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return false; }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return entries.containsKey(alias); }
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            return entries.keySet().stream().filter(alias -> entries.get(alias).equals(cert)).findFirst().orElse(null);
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
